The amount screen lets unusable amounts through. On money transfer, funds transfer and the other non-bill screens, the only check is that the field is not empty, so an entry such as "0.00" goes on to PIN entry or the note screen with an amount of "0". On the bill-payment screen, text that is not a whole number hits a swallowed NumberFormatException, and the user gets no message and no navigation. On every screen, a zero or unreadable amount should get the existing "amount required" alert and keep the user on this screen. Valid amounts should behave exactly as they do today.

In onClick the amount is first taken from the field as text. Commas are removed and, when the text is longer than three characters, the last three characters are cut off. That makes "1,250.00" into "1250" and keeps "50" as it is. After that the code splits on SCREEN_NAME. The bill-payment branch checks that the displayed text is not empty. It then calls Long.parseLong on amountText, minAmount and maxAmount inside a try whose catch only prints the stack trace. Every other branch checks that the displayed text is not empty and then forwards amountText unchanged, either to FragEnterPin or to FragNote.

That leaves two gaps. Outside bill payment nothing checks the amount's value. A field showing "0.00" passes the emptiness test, becomes "0", and goes into the bundle as CV.KEY_AMOUNT for a transfer. A value that is not a whole number goes forward the same way. A short text like "0.5" is kept whole by the three-character rule, and text with more than two decimal places leaves a stray dot behind. On the bill-payment screen, the same non-numeric amountText throws inside the try. The catch prints the trace, so the tap does nothing. The user gets no hint about why continue failed. The field is probably reformatted on every keystroke, so an unreadable amount should be rare, but a zero amount only needs the user to type "0".

I want one rule for every screen: an amount whose whole part is not a positive number is treated like an empty field. The alert is the existing R.string.alert_amount_require shown through CM.showDialogue, and the user stays on this screen. No new text is needed, and the behaviour matches what already happens for an empty field.

To do that I parse amountText once, right after the cut, into a long called amountValue. The parsing goes into a small private helper that returns -1 instead of throwing, because a NumberFormatException there should be an ordinary result rather than an exceptional one. Both emptiness checks then become "empty or amountValue <= 0". I considered adding a second catch-and-alert path inside the bill-payment try. That would only cover that branch, and it would mix up two different failures: a bad amount from the user and missing minAmount or maxAmount from the previous screen. Checking the amount before the try keeps the two apart. After this change the catch can only be reached through minAmount or maxAmount, and its comment has to say so.

In the bill-payment range check, the two Long.parseLong(amountText) calls become amountValue. The value is the same and is already known to be valid, so the comparisons against minAmount and maxAmount do not change. The rest of each branch stays the same. The bundles still carry amountText, or the displayed text in the confirmation branch. The lookup path, the dialogs and the navigation are also unchanged.

Two examples. "1,250.00" on the transfer screen becomes amountText "1250" and amountValue 1250. That passes the check and goes to FragEnterPin with "1250", as it does today. "0.00" on the transfer screen currently gets into the bundle as "0" and opens PIN entry. With the new check, amountValue is 0 and the required-amount alert shows instead. On the bill-payment screen, a text that leaves amountText as "0.5" currently dies silently in the catch. Now it gets the same alert.

There are some edge cases. An empty field gives amountText "", and the helper returns -1. The length check already catches that case first, so the outcome is unchanged. A zero amount on bill payment with a minAmount of "0" would currently pass the range check. It is now refused, and I think that is right because a zero payment makes no sense. A leading minus sign parses to a negative value and is refused as well.

A test should type "0" on a transfer screen and on the bill-payment screen and expect the alert with no fragment transaction. It should use an in-range amount such as "1,250.00" and expect the same bundle values as today. It should also use bill-payment arguments without a minimum and confirm that the tap still does nothing, since the catch still covers that case.

@@ -182,17 +182,21 @@
                 if (amountText.length() > 3) {
                     amountText = amountText.substring(0 , amountText.length() - 3);
                 }
+                // The whole-number value of amountText, or -1 when it is not a whole number. A
+                // zero or unreadable amount counts as no amount on every screen, so "0.00" gives
+                // 0 here and is refused like an empty field.
+                long amountValue = parseWholeAmount(amountText);
                 if (SCREEN_NAME.equalsIgnoreCase(CV.PAYBILLS_SCREEN_NAME)) {
-                    // Emptiness is judged on the displayed text; an empty field only shows the
-                    // required-amount alert and stays on this screen.
-                    if (txt_amt.getText().toString().trim().length() == 0) {
+                    // An empty field, or an amount that is zero or not a whole number, only shows
+                    // the required-amount alert and stays on this screen.
+                    if (txt_amt.getText().toString().trim().length() == 0 || amountValue <= 0) {
                         CM.showDialogue(activity, getResources().getString(R.string.alert_amount_require));
                     } else if (txt_amt.getText().toString().trim().length() > 0) {
                         try {
-                            // Non-numeric text, or a missing minAmount or maxAmount throws
-                            // NumberFormatException. That ends in the catch below with no dialog
-                            // and no navigation.
-                            if (Long.parseLong(amountText) < Long.parseLong(minAmount)) {
+                            // The amount is a positive number by now, so only a missing or
+                            // non-numeric minAmount or maxAmount throws NumberFormatException.
+                            // That ends in the catch below with no dialog and no navigation.
+                            if (amountValue < Long.parseLong(minAmount)) {
                                 // Amounts below the minimum and above the maximum get the same
                                 // message, filled with both limits. For example, "500" against a
                                 // minimum of "1000" lands here.
@@ -203,7 +207,7 @@
                                     // user can correct the amount.
                                     txt_amt.setSelection(txt_amt.getText().toString().trim().length());
                                 }
-                            } else if (Long.parseLong(amountText) > Long.parseLong(maxAmount)) {
+                            } else if (amountValue > Long.parseLong(maxAmount)) {
                                 String msg = getResources().getString(R.string.alert_paybill_amount_min_max , minAmount , maxAmount);
                                 CM.showDialogue(activity, msg);
                                 if (txt_amt.getText().toString().trim().length() > 0) {
@@ -242,7 +246,9 @@
                         }
                     }
                 } else {
-                    if (txt_amt.getText().toString().trim().length() == 0) {
+                    // Transfers and other screens refuse the same empty, zero or non-numeric
+                    // amounts instead of forwarding them to the next step.
+                    if (txt_amt.getText().toString().trim().length() == 0 || amountValue <= 0) {
                         CM.showDialogue(activity, getResources().getString(R.string.alert_amount_require));
                     } else {
                         // Money transfer goes straight to PIN entry with the contact, bank,
@@ -312,6 +318,19 @@
     }
 
     /**
+     * Reads the whole-number amount taken from the field, for example 1250 for "1250". Returns -1
+     * for text that is not a whole number, such as an empty string or one still holding a decimal
+     * point or other characters.
+     */
+    private long parseWholeAmount(String amountText) {
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the lookup request for the utility type, code, account number and amount; the result
      * is handled asynchronously by getResponseForLookUp.
      */
